In the attribute rows, name edits, value edits and delete taps are reported with the position the row had when it was last bound. If rows above it are inserted or removed one at a time, the remaining rows shift without being bound again, so the listener is told the wrong row and can overwrite or delete someone else's entry. Every report should carry the row's position at the moment of the event. A row that has no valid position just then, because it is removed or awaits a full refresh, should report nothing. Filling a row must still report nothing.

The trouble starts in onBindViewHolder. Its position parameter is final because three anonymous classes capture it: the name watcher, the value watcher and the click listener on imDelate. From then on each of them reports that same number until the holder is bound again. The number is right at bind time and stays right only for as long as no row moves without a fresh bind.

RecyclerView does not promise that. When a caller uses notifyItemRemoved or notifyItemInserted, the rows after the changed one are shifted, and their holders are kept as they are. No bind happens for them, which is the point of those calls: it allows animation and leaves the focus alone. The captured positions are then off by one, and nothing in the adapter notices.

Take three rows named "color", "size" and "weight", bound at 0, 1 and 2. The listener removes the first and calls notifyItemRemoved(0), so "size" now sits at 0 and "weight" at 1. If the user types an "s" after "size", the present watcher calls OnKeyListener(1, "sizes"), and a listener that writes by index renames the "weight" entry. Typing in the "weight" row reports 2, which is outside a list of two. With the position looked up at the event, the same two edits report 0 and 1.

A full refresh hides most of this, since every visible row is bound again, but a gap remains between the refresh call and the next layout. With the same three rows, a tap on the first delete icon reports 0, and the listener removes the entry and calls notifyDataSetChanged. A second quick tap on the old row before layout reports 0 again today, and that now means "size". After the change the holder has no valid position in that gap, so the second tap is ignored.

The cure is to ask the holder where it is when the event fires. getAdapterPosition fits better than getLayoutPosition here, because it already accounts for inserts and removals that have been notified but not yet laid out, while the layout position still describes the previous pass. The listener indexes into the list, and the list has already changed by then, so the adapter position is the one that matches it. It returns RecyclerView.NO_POSITION for a holder that is removed or invalidated, and that is exactly when a report would be a guess.

I could leave the watchers where they are and only swap the captured number for the lookup. But once the position is no longer captured, nothing in a watcher depends on the bind. Detaching two watchers and creating two new ones plus a click listener every time would then serve no purpose. So I attach all three once, in the MyHolder constructor, and onBindViewHolder is left with filling the fields. The keyWatcher and valueWatcher fields, which exist only to make detaching possible, go away with that.

Asking callers to refresh everything after each change is the other way out, and it needs no code here. It leaves the gap before layout open, though, and it makes the adapter quietly wrong for the finer notifications that any RecyclerView adapter is expected to support. It also costs a bind for every visible row while the user may be typing in one of them. I would rather have the rows be right under any notification.

Permanent watchers bring one new duty. Today the fields are filled while no watcher is attached, so setText reports nothing. With the watchers always in place, setText would run afterTextChanged synchronously and hand the stored name and value back as edits. A boolean on the holder, called binding, is true around the two setText calls, and the watchers stay silent while it is set. Because the callback is synchronous, a plain flag is enough and needs no posting or counting.

The flag belongs to the holder and not to the adapter, since it describes the fields of one row. The three callbacks share one small helper, positionToReport. It gives NO_POSITION during a bind or when no listener is set, and the adapter position otherwise. Each callback then has a single check before it calls the listener, and the present guard against a missing listener is kept inside the helper. The listener is still read at event time, so setting it after the rows exist works as it does now.

There is one case where a caller gets less than today. If text changes after notifyDataSetChanged but before the next layout, the present watcher still reports it at the old position, and the new one drops it. I accept this, because the pending refresh binds the row again and fills the field from the list, so the field and the list agree afterwards. It should matter only to a listener that refreshes everything on each keystroke, and I would still check that none does.

For callers the interface keeps its three methods and their parameters. AddSkuFra constructs this adapter with its own list and sets an anonymous listener, and both calls stay valid. ZdyParamsAdapter holds a listener of the same interface type, so I word the interface comment carefully: reading the position at the event is a property of this adapter, not something the interface guarantees for everyone who uses it. How the fragments refresh after a delete still has to be checked, but either way of refreshing is sound here.

Several comments describe the old mechanism and would become false. The header explains detaching and attaching fresh watchers at each bind, and the holder field comment says the watchers are kept for removal. Both need to describe the watchers that stay attached and the flag that silences them. The class comment speaks of reports by position, and it is worth saying that this is the position at that moment. The adapter still never writes to the list itself.

A test should use a real RecyclerView, laid out with three rows and a recording listener. It should show that the first layout and a rebind report nothing, and that after removing row 0 with notifyItemRemoved an edit in the old second row arrives with position 0 and the field's whole text. The value field and the delete icon deserve the same check. A last case taps delete after notifyDataSetChanged but before layout and expects silence, then lays out, taps again and expects exactly one report. Binding one holder twice and then editing it should also give a single report, which guards against watchers piling up.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of name/value pairs to editable rows and hands every change back through one
- * listener. Each holder keeps the two watchers it attached, so the next bind can detach them
- * before filling the fields and then attach fresh ones for the new position. The adapter never
+ * listener. Each holder attaches its two watchers once, silences them while a bind fills the
+ * fields, and looks up the row's position when an event fires. The adapter never
  * changes the list; the listener writes edits and removals into it, and the caller refreshes the
  * adapter.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Free-form attribute rows: an editable name and value with a delete icon. Edits and deletes are
- * reported by position; the listener writes them into the list.
+ * reported by the row's position at that moment; the listener writes them into the list.
  */
 public class AddSkuAdapter extends RecyclerView.Adapter<AddSkuAdapter.MyHolder> {
     private Context context;
@@ -45,44 +45,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The watchers of the row this holder showed before are dropped first, so filling the
-        // fields reports nothing and later edits go to this row only.
-        holder.etShuxingKey.removeTextChangedListener(holder.keyWatcher);
-        holder.etValue.removeTextChangedListener(holder.valueWatcher);
-        // The fields are filled while no watcher is attached, so binding does not echo the stored
-        // values back as edits.
+        // The watchers stay attached, so they are silenced while the fields are filled; binding
+        // does not echo the stored values back as edits.
+        holder.binding = true;
         holder.etShuxingKey.setText(list.get(position).paramName);
         holder.etValue.setText(list.get(position).paramValue1);
-
-        // Each change reports the field's whole text with the row position captured at this bind.
-        holder.keyWatcher = new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnKeyListener(position, s.toString());
-                }
-            }
-        };
-        holder.valueWatcher = new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnValueListener(position, s.toString());
-                }
-            }
-        };
-        holder.etShuxingKey.addTextChangedListener(holder.keyWatcher);
-        holder.etValue.addTextChangedListener(holder.valueWatcher);
-
-        // A tap only reports the position; any removal is done by the listener.
-        holder.imDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -94,15 +62,56 @@
         EditText etShuxingKey, etValue;
         ImageView imDelate;
         /**
-         * The watchers attached at the last bind, kept so they can be removed on rebind.
+         * True while a bind fills the fields, so that the watchers report nothing.
          */
-        TextWatcher keyWatcher, valueWatcher;
+        boolean binding;
 
         public MyHolder(View itemView) {
             super(itemView);
             etShuxingKey = itemView.findViewById(R.id.etShuxingKey);
             etValue = itemView.findViewById(R.id.etValue);
             imDelate = itemView.findViewById(R.id.imDelate);
+
+            // Each change reports the field's whole text.
+            etShuxingKey.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = positionToReport();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnKeyListener(position, s.toString());
+                    }
+                }
+            });
+            etValue.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = positionToReport();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnValueListener(position, s.toString());
+                    }
+                }
+            });
+            // A tap only reports the position; any removal is done by the listener.
+            imDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionToReport();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position right now, or NO_POSITION when nothing may be reported: during a
+         * bind, without a listener, or while the row is removed or awaits a full refresh.
+         */
+        private int positionToReport() {
+            if (binding || onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Delete, name edit and value edit, each reported with the row position.
+     * Delete, name edit and value edit, each reported with the row position. This adapter reads
+     * the position when the event fires.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
